The armor material enum cannot express knockback resistance. Its knockback-resistance method always returns 0, so every material defined here, present or future, gives no knockback resistance. There is also nowhere to say what a material should have. I want a material to be able to declare its own knockback resistance next to its toughness, and have that value reported. Nonsense values should be rejected when the material is defined. The existing copper material, and any constant written in today's form, must behave exactly as now, with zero resistance. This matters because heavier armor sets are planned.

Right now the enum stores a name, a damage factor, a protection array, enchantability, a sound, toughness, a lazily built repair ingredient and a slot number. Each interface method reads one of those back, with two exceptions. The durability-per-type method and the knockback-resistance method m_6649_ both return a hard-coded 0. The class comment says exactly that: two of the methods return a constant 0. For knockback resistance, the cause is simple. There is no field for it and no constructor parameter, so no constant can supply one even if it wanted to.

The need follows from what this enum is for. It is the single place where the mod describes the stats of an armor set. Toughness already has a slot in the constructor. Knockback resistance is the stat that sits beside it, and it is the one that sets heavy armor apart. Today a maintainer who wants a heavier set has only two options. One is to edit m_6649_ so it returns a value, which would then apply to every constant in the enum. The other is to override it per constant. Neither fits the field-driven pattern the rest of the enum follows.

So the plan is to give the enum a private final float knockbackResistance. The constructor assigns it next to toughness, and m_6649_ returns it. The new parameter goes directly after the toughness argument, so the two related floats sit together in the argument list. I keep the existing constructor signature as it is. Its body shrinks to a this(...) call that forwards every argument and passes 0.0F for the knockback resistance. Enum constructors may chain to one another like this, so nothing special is needed.

I considered just adding the parameter and updating MATERIAL_BIWAKO to pass 0.0F. That works for the one constant, but it forces every future constant to spell out a value it usually does not care about. It also makes the most common case, no resistance, longer to write. The delegating constructor keeps today's form valid and lets a material opt in only when it needs to. The two overloads take eight and nine arguments, so a call can never match both.

Validation belongs in the full constructor. The attribute this value feeds is probably clamped by the game to the range 0 to 1. A value of 1.5 or -0.2 would therefore either be silently cut down or behave unexpectedly. I would rather reject it. I considered clamping quietly with Math.max and Math.min. But these values are written by a developer as enum constants, not read from user input. A typo should surface loudly at load, not be masked. The check is written as the negation of "at least 0 and at most 1" so that NaN also fails. NaN compares false against both bounds, and a plain pair of "less than 0 or greater than 1" tests would let it through. The exception message names the material and the rejected value. Because this runs while the enum class is initialised, the IllegalArgumentException would surface wrapped in an initialiser error on first use of the class. That is an acceptable, immediate failure for a bad constant.

Here are example values. MATERIAL_BIWAKO today returns 0 from m_6649_. With the change it goes through the eight-argument constructor, which stores 0.0F, so m_6649_ still returns 0.0F and the check passes. Now take a hypothetical constant declared with toughness 3.0F and knockback resistance 0.1F. Under the present lines it could not be written at all, and m_6649_ would give 0 anyway. Under the new lines it stores 0.1F and m_6649_ returns 0.1F. A constant declared with 1.5F would throw IllegalArgumentException with a message naming the material and 1.5. A constant declared with exactly 1.0F or exactly 0.0F is accepted, because both bounds are inclusive.

Callers are unaffected. The creeper mask item is built from armormaterial.MATERIAL_BIWAKO with the helmet type. The constant's name, its enum ordinal and the public interface methods all stay the same. Since the stored resistance for that constant remains zero, the armor item probably adds no knockback attribute for it, exactly as before. The durability method that returns 0 is a separate question. Changing it would alter the items' durability, so it stays out of this work.

Comments need to follow the change. The class comment says the interface methods read fields back except for two constant-0 methods. After this, only the durability method returns a constant, so that sentence has to say one and name knockback resistance among the stored fields. I also add a short comment on m_6649_. It should say the method returns the per-material value, which defaults to 0 for constants using the shorter constructor. The field list in the class comment gains knockback resistance as well.

The constructor comment about the lazy repair ingredient stays as it is, since that behaviour does not change. The validation runs before any field is assigned. A rejected value therefore never leaves a half-initialised constant behind, and in any case the enum class would fail to load.

A test should pin down several things. MATERIAL_BIWAKO.m_6649_() should return exactly 0.0F. The other getters on that constant should be unchanged: toughness 3.0F, enchantability 25, the name with its namespace prefix. The range check is harder to test directly, because enum constants cannot be created in a test. It is best covered by keeping the check simple and reading it carefully. In particular, confirm that NaN is rejected and that both 0.0F and 1.0F pass.

@@ -13,9 +13,12 @@
 
 /**
  * Supplies one armor material as an enum constant implementing ArmorMaterial. Its fields store a
- * name, a damage factor, per-slot protection, enchantability, a sound, toughness, a lazily built
- * repair ingredient and a slot number. The interface methods mostly read those fields back, though
- * two of them return a constant 0.
+ * name, a damage factor, per-slot protection, enchantability, a sound, toughness, knockback
+ * resistance, a lazily built repair ingredient and a slot number. The interface methods mostly read
+ * those fields back, though the durability method still returns a constant 0.
+ * <p>
+ * Constants may pass a knockback resistance between 0 and 1 right after their toughness; constants
+ * that leave it out get 0.
  */
 public enum armormaterial implements ArmorMaterial {
     MATERIAL_BIWAKO("somod_copper", 35, new int[]{3, 6, 8, 3}, 25, SoundEvents.f_11672_, 3.0F,
@@ -28,16 +31,27 @@
     private final int enchantability;
     private final SoundEvent soundEvent;
     private final float toughness;
+    private final float knockbackResistance;
     private final LazyLoadedValue<Ingredient> repairIngredient;
     private final int slot;
 
     armormaterial(String namein, int maxdamageFactorIn, int[] damageReductionAmountsIn, int enchantabilityIn, SoundEvent soundEventIn, float toughnessIn, Supplier<Ingredient> repairMaterialIn,int slots){
+        // Materials declared without a knockback resistance keep the previous behaviour of none.
+        this(namein, maxdamageFactorIn, damageReductionAmountsIn, enchantabilityIn, soundEventIn, toughnessIn, 0.0F, repairMaterialIn, slots);
+    }
+
+    armormaterial(String namein, int maxdamageFactorIn, int[] damageReductionAmountsIn, int enchantabilityIn, SoundEvent soundEventIn, float toughnessIn, float knockbackResistanceIn, Supplier<Ingredient> repairMaterialIn,int slots){
+        // Written as a negated range test so that NaN is rejected too.
+        if (!(knockbackResistanceIn >= 0.0F && knockbackResistanceIn <= 1.0F)) {
+            throw new IllegalArgumentException("Knockback resistance for " + namein + " must be between 0 and 1, got " + knockbackResistanceIn);
+        }
         this.name = namein;
         this.maxDamageFactor = maxdamageFactorIn;
         this.damageReductionAmountArray = damageReductionAmountsIn;
         this.enchantability = enchantabilityIn;
         this.soundEvent = soundEventIn;
         this.toughness = toughnessIn;
+        this.knockbackResistance = knockbackResistanceIn;
         // Wrapping the supplier defers building the repair Ingredient until it is first asked for,
         // then reuses that one value.
         this.repairIngredient = new LazyLoadedValue<>(repairMaterialIn);
@@ -82,9 +96,13 @@
         return this.toughness;
     }
 
+    /**
+     * Returns the knockback resistance this material was declared with, or 0 for constants built
+     * with the shorter constructor.
+     */
     @Override
     public float m_6649_() {
-        return 0;
+        return this.knockbackResistance;
     }
 
 }
